Rare Chinese characters outside the basic Unicode plane are not recognised as CJK, although their block is meant to count, and tokenizing CJK text breaks them and emoji into two meaningless halves. Both should be treated as whole characters, so that token comparisons stay sound.

`containsCjk` lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` among its blocks, but it looks up the block of one `char` at a time. Every character of that extension lies above U+FFFF and is stored as a surrogate pair, so the lookup only ever sees the two surrogate blocks, and that entry can never match. The character loop at the end of `tokenize` has the same flaw: it makes one token per `char`, so each half of a pair becomes its own token.

Take "𠮷", stored as D842 DFB7. Today `containsCjk` returns false for it; reading whole code points gives U+20BB7, which is in Extension B, so it returns true. For "猫𠮷" the first character already marks the text as CJK, and the loop yields three tokens: "猫" and two lone surrogates. It should yield two, "猫" and "𠮷". The halves do harm because "𠮟" also starts with D842, so two different characters appear to share a token. The summarizer tokenizes both titles and sentences this way, so such false overlaps probably skew its scoring.

I walk both loops with `codePointAt` and step by `Character.charCount`. Adding the surrogate blocks to the set would be shorter, but any emoji in an English text would then count as CJK. With code points an emoji still falls outside the listed blocks. An unpaired surrogate comes back from `codePointAt` as itself with a width of one, so malformed input still terminates and gives the single token it gives now. The list's initial capacity can stay at `text.length()`, which is never too small.

One consequence is intended: Latin text containing a single Extension B character now counts as CJK, just as it already does with a common ideograph. Tests should pin "𠮷" as CJK, "hello 😀" as not CJK, and "猫𠮷" as exactly two tokens. An emoji next to "猫" should stay whole too, provided the noise filter keeps surrogates, which still has to be checked.

@@ -27,9 +27,11 @@
 
     public static boolean containsCjk(String s) {
         var r = s; r.getClass();
-        for(int i=0; i<r.length(); i++) {
-            char charAt = r.charAt(i);
-            if(ArraysKt.toSet(new UnicodeBlock[]{UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, UnicodeBlock.HIRAGANA, UnicodeBlock.KATAKANA, UnicodeBlock.HANGUL_SYLLABLES}).contains(UnicodeBlock.of((int) charAt))) return true;
+        // by code point: extension B lies outside the BMP, a single char never falls into it
+        for(int i=0; i<r.length(); ) {
+            int codePoint = r.codePointAt(i);
+            if(ArraysKt.toSet(new UnicodeBlock[]{UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, UnicodeBlock.HIRAGANA, UnicodeBlock.KATAKANA, UnicodeBlock.HANGUL_SYLLABLES}).contains(UnicodeBlock.of(codePoint))) return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -196,8 +198,11 @@
             }
             text = builder.toString();
             ArrayList characters = new ArrayList(text.length());
-            for(i = 0; i < text.length(); ++i) {
-                characters.add(String.valueOf(text.charAt(i)));
+            // one token per code point, so that surrogate pairs stay together
+            for(i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                characters.add(new String(Character.toChars(codePoint)));
+                i += Character.charCount(codePoint);
             }
             return characters;
         }
